One link provider instance can build links for several editors, but every link it has built switches whichever editor the most recent getLinks call saw. So a link built for one editor can switch a different editor. If the latest call had a model provider that is not a form page, every earlier link stops working. Each link should always switch the editor it was built for. A link that has no editor to switch should appear disabled rather than look clickable and do nothing. The default action should keep behaving as it does today.

Today getLinks stores the editor found from the model provider in a single instance field, editor. The anonymous HyperlinkAdapter reads that field only when the link is clicked. The header comment says so outright: the editor from the latest getLinks call is the one switched. This is a documented limitation, but it is a poor one. Nothing in the type suggests that one provider can serve only one editor at a time, and a link on screen should not silently change its target because some other form asked the same provider for links.

Here is a concrete case under the present lines. A provider p builds link L1 for page A, whose editor is EA. It then builds link L2 for page B, whose editor is EB. After the second call the field holds EB, so clicking L1 calls EB.setActivePage("Database Configuration"). That switches the wrong editor and leaves the one the user is looking at untouched. Now suppose the second call instead receives a model provider that is not a FormPage. getFormEditor returns null, the field becomes null, and clicking L1 does nothing, even though it was built with a perfectly good editor.

The cause is that the editor is mutable, shared state rather than state that belongs to each link. The fix I want is to look up the editor once per getLinks call into a final local and let the listener capture that local. The instance field then has no remaining reader, so it goes away. Removing it also removes the mutable state from the provider entirely. That makes the provider harmless to share, which the current design only pretends to be.

The code also suggests another route. I could keep the field and reset it at the start of each getLinks call, or store the editor on the widget with setData and read it back in the listener. Resetting changes nothing, because the trouble is precisely that there is one slot for many links. setData works, but it puts an untyped lookup and a cast inside the listener where a closure over a final local says the same thing directly and checks the type at compile time. So I capture the local.

While I am in getLinks I also want to deal with the null-editor case visibly. The existing comment admits that when the model provider is not a FormPage, clicking the link does nothing. A link that looks active and does nothing is worse than a disabled one. That editor can never appear later for this link, since it is fixed when the link is built. So I call setEnabled with whether an editor was found. I keep the null check on the click path anyway, because the click handling must not depend on how the hyperlink widget treats a disabled state. Callers can notice this: links built for non-FormPage providers now come back disabled. I name that in the task.

To avoid writing the null check and the setActivePage call twice, I pull them into a private helper, activateDatabaseConfigurationPage. Both the listener and takeDefaultAction call it. takeDefaultAction keeps its exact behaviour. It resolves the editor from the given model provider and switches to PAGE_ID when there is one, and does nothing otherwise. That matters because both existing uses of takeDefaultAction, one with a lambda model provider and one with a mapping page, must get exactly what they get today. The helper returns nothing. FormEditor.setActivePage(String) does return the page it found, but no caller here needs it, and a value nobody reads would only mislead.

Edge cases are few. A provider used once per editor, as the host does when it builds a fresh provider per form, behaves the same as before apart from the disabled state. A provider reused across editors now routes each link correctly. A non-FormPage call no longer breaks earlier links. If the editor has no page registered under PAGE_ID, setActivePage handles that as it always did; I add no behaviour there. The header comment has to be rewritten, because its sentence about the latest getLinks call becomes false. The inline comment about clicking doing nothing also becomes false and needs replacing. The new text should say that links are bound to their own editor and are disabled when there is none.

A test should pin the routing. Build two links from one provider, for two FormPages backed by different editors, then fire the first link's activation. Only the first editor should receive setActivePage("Database Configuration"). A second case should build a link for a page, then call getLinks with a non-FormPage provider, and check that the first link still switches its editor while the second link reports isEnabled() as false. The existing takeDefaultAction cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies a single image hyperlink that switches the hosting form editor to its database
- * configuration page. getLinks builds the link and records the editor found from the model
- * provider. The link's listener reads that field only when clicked, so the editor from the latest
- * getLinks call is the one switched. takeDefaultAction does the same switch directly for a given
- * model provider.
+ * configuration page. getLinks builds the link and binds it to the editor found from the model
+ * provider passed to that call, so one provider can build links for several editors and each link
+ * always switches its own editor. A link built without an editor is disabled. takeDefaultAction
+ * does the same switch directly for a given model provider.
  */
 package org.zenlevik.integration.data.persistence.ui;
 
@@ -34,25 +34,25 @@
 	 * this id.
 	 */
 	private static final String PAGE_ID = "Database Configuration";
-	private FormEditor editor;
 	public DatabaseConfigurationLinkProvider() {
 	}
 	
 	public List<Hyperlink> getLinks(FormToolkit toolkit, Composite parent, ModelProvider modelProvider) {
 		ArrayList<Hyperlink> links = new ArrayList<Hyperlink>();
 		final ImageHyperlink zenlevikServiceLink = toolkit.createImageHyperlink(parent, SWT.NONE);
-		// Null when the model provider is not a FormPage, in which case clicking the link does
-		// nothing.
-		editor = getFormEditor(modelProvider);
+		// Each link keeps the editor of the model provider it was built for, so a later call for
+		// another editor does not redirect links that are already on screen. Null when the model
+		// provider is not a FormPage.
+		final FormEditor linkEditor = getFormEditor(modelProvider);
 		zenlevikServiceLink.setText(Messages.DatabaseConfigurationLinkProvider_databaseConfigurationLinkText);
 		zenlevikServiceLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__DATABASECONFIG));
+		// Without an owning editor the link can never switch pages, so it is shown disabled.
+		zenlevikServiceLink.setEnabled(linkEditor != null);
 		zenlevikServiceLink.addHyperlinkListener(new HyperlinkAdapter() {
 			
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				if (editor != null) {
-					editor.setActivePage(PAGE_ID);
-				}
+				activateDatabaseConfigurationPage(linkEditor);
 			}
 			
 		});
@@ -69,10 +69,17 @@
 		return null;
 	}
 	
-	public void takeDefaultAction(ModelProvider modelProvider) {
-		FormEditor editor = getFormEditor(modelProvider);
+	/**
+	 * Switches the given editor to its database configuration page. Does nothing when there is no
+	 * editor.
+	 */
+	private void activateDatabaseConfigurationPage(FormEditor editor) {
 		if (editor != null) {
 			editor.setActivePage(PAGE_ID);
 		}
 	}
+	
+	public void takeDefaultAction(ModelProvider modelProvider) {
+		activateDatabaseConfigurationPage(getFormEditor(modelProvider));
+	}
 }
